When the "FrTrDays" dictionary has no entry for the requested element code, loading finishes but the state stays Idle. A screen cannot tell this from a load that has not started or is still running, so the user waits for text that never comes. A load that completes without finding the element should end in Error. Loads that find the element should behave as they do today.

Inside onEach, load returns early when hasElement is false, and the comment there says that the state then stays Idle or keeps an earlier Success. That is sensible for a single emission, because a later one may still bring the element. Nothing looks at the outcome once the flow has completed, though. The catch only reacts to exceptions, and a dictionary without the element throws none, so collect returns normally and the Idle set at the start is the final state.

The decision belongs at completion, not in the early return. If I set Error for each emission without the element, a flow that first delivers an incomplete dictionary and then a full one would flash an error, and an emission without the element after a good one would replace a valid Success. I therefore remember in a local variable whether a description has been published, and check it in onCompletion. Reading the state back instead would be weaker, because it belongs to the view model and other code can probably write to it too.

I place onCompletion between onEach and catch, and throw a NoSuchElementException from it. The existing catch then turns it into Error through setError, so there is still one path to that state. The check must apply only when cause is null. If the repository or the mapping has failed, the original exception has to reach catch unchanged, and a cancelled load must not be reported as a missing element. A check after collect would need extra bookkeeping to avoid overwriting an Error that catch has just set.

Take elementCode "A1" and a flow that emits one dictionary containing only "B2" and then completes. Today the state goes to Idle and remains there. With the change it goes to Idle and then to Error, built from an exception whose message is "Dictionary has no element with code A1". If the flow emits a dictionary with "A1" and then one without it, the state ends in Success both today and afterwards, because the variable stays true once it is set. An element whose langElementDescr is null still gives Success with an empty string, since the element itself was found. A flow that completes with no emission at all now also ends in Error.

DescriptionLoadTask constructs a loader and calls load directly. That call still returns normally in the missing case, because catch consumes the exception; only the published state differs. How ErrorName presents this exception to the user still has to be checked. A repository flow that never completes would keep the state at Idle as before, so the KDoc ties the new outcome to completion. Tests should pin down the missing element, the empty flow, a match followed by an emission without the element, and a repository failure that keeps its own exception.

@@ -2,6 +2,7 @@
  * Loads the description text for one element code from the "FrTrDays" dictionary and publishes it
  * to the view model's state. load first sets Idle, then collects the repository flow, turning each
  * emission that contains the element into Success and any exception before the catch into Error.
+ * A flow that completes without ever containing the element ends in Error as well.
  */
 package app.freeday
 
@@ -9,6 +10,7 @@
 import app.model2.UiState
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import pl.fenteto.innompa.module.core.ui.free_day.FreeTransportDayInfoViewModel
@@ -36,9 +38,14 @@
 
     /**
      * Suspends until the dictionary flow completes, and each call starts again from Idle.
+     *
+     * If the flow completes normally and no emission contained the element, the state becomes
+     * Error, so that a missing element can be told apart from a load that is still running.
      */
     suspend fun load() {
         resetState()
+
+        var descriptionPublished = false
 
         with(state) {
             getDictionary()
@@ -54,7 +61,8 @@
                         ?.any { it?.elementCode == elementCode } == true
 
                     // An emission without the element leaves the state unchanged, so it stays Idle
-                    // or keeps an earlier Success.
+                    // or keeps an earlier Success. A later emission may still contain the element,
+                    // so its absence is only reported on completion.
                     if (!hasElement) {
                         return@onEach
                     }
@@ -67,9 +75,19 @@
                         .orEmpty()
 
                     setSuccess(description)
+                    descriptionPublished = true
+                }
+                .onCompletion { cause ->
+                    // A non-null cause is a failure or a cancellation and must pass unchanged.
+                    if (cause == null && !descriptionPublished) {
+                        throw NoSuchElementException(
+                            "Dictionary has no element with code $elementCode"
+                        )
+                    }
                 }
                 .catch {
-                    // The catch follows onEach, so failures in the mapping end as Error too.
+                    // The catch follows onEach and onCompletion, so failures in the mapping and a
+                    // missing element end as Error too.
                     setError(it)
                 }
                 .collect()
